The order list loses track of its pages when loads overlap or a reload fails. Coming back to the screen and pulling down before the first load finishes can show the first orders twice. A failed reload throws away every order already loaded, and a late answer to an older request is mixed into the newer list.

Each page should appear once and in order. Orders already loaded should stay until a fresh first page replaces them or comes back empty. A failed reload should still tell the user, and the next pull-up should carry on from the last page actually loaded.

The paging state today is a single counter, index, which postHttpData passes to setPage and advances in the same expression, before anything is known about the outcome. The callbacks then try to undo that: an empty page, a rejected response and a network error each step index back by one, never below 1. That works only while exactly one request is running. Nothing in these lines enforces that, because onResume, pull-down, pull-up and the adapter's updateData all call postHttpData without asking whether an earlier request is still out.

The overlap is easy to reach. onResume sends page 1 by itself, and nothing in it starts the pull indicator, so the user can probably pull the list while that request is running. The pull-down handler sets index back to 1, clears datas and sends page 1 a second time. Both answers then go through the same onSuccess, which combines whatever arrives into datas with TUtils.addData. The callback has no notion of which request it belongs to, so it cannot tell that the first answer is out of date.

With numbers: onResume sends page 1 and index becomes 2. The pull-down sets index to 1, sends page 1 again, and index is 2 once more. If each answer holds 15 orders and addData appends, as its use for later pages suggests, datas ends up with 30 rows, the first 15 repeated. With the new lines the resume request has ticket 1 and the pull-down has ticket 2. The answer for ticket 1 is dropped because latestTicket is 2, and the list shows 15 rows with loadedPage at 1.

Mixed failures are worse. Say page 1 is out from onResume and the user pulls up, so page 2 goes out too and index is 3. If page 1 fails, index drops to 2, and if page 2 then succeeds, datas holds only the second page. The next pull-up asks for page 2 again, and page 1 stays missing until a full reload. The rollback subtracts from a shared number that other requests have moved in the meantime, so it cannot describe what is really loaded.

The second weakness is the eager clear. Every reset empties datas before the new first page is known to be coming. If three pages are loaded and a reload hits a network error, onError finds datas empty, makes mMore visible with the network hint, and the loaded orders are gone from datas. The adapter was also given that very list through setDatas, so it probably sees its contents change without being told, which a ListView does not tolerate well.

I therefore record facts instead of predictions. loadedPage holds the last page that actually arrived with orders, 0 when there is none, and it changes only in onSuccess. The page a request asks for becomes a final parameter that the callback keeps, so success, emptiness and failure are all judged against the page that was really requested. No rollback is needed, because a failed request has never moved anything.

For overlapping requests I give each one a ticket from latestTicket. A reload always goes out and makes any earlier request obsolete, and obsolete answers leave the paging state and the rows alone. The simpler alternative is to refuse a new load while one is running, but that is wrong for reloads: updateData presumably follows a change to an order, and the request already out may carry the state from before that change. Cancelling the old request would be another route, but this code keeps no handle from postByUser, and the ticket check works without one.

A pull-up is different, since its page depends on what the running request brings. If a load is out, postHttpData only notes that more is wanted, and onFinished of the current request sends the following page once the running one has succeeded. Today such a pull-up does send its request immediately, so silently dropping it would take something away from the user. If the running load fails, is rejected or comes back empty, the note is cleared, because there is no sound next page to ask for.

The indicator has to follow the same rule. At present every onFinished calls onRefreshComplete, so an old request can end the indicator while the newer one is still working. In the new lines an obsolete onFinished returns early and only the current request ends the indicator, or leaves it running when a queued pull-up continues with the next page. The current request also clears loading there, so I rely on onFinished following both success and error, which the present use of it for the indicator already assumes.

Rows now stay in datas until a first page replaces them. For page 1 I pass a null list to addData, which is what happens today on the very first load, so the call gets an argument it already handles. For later pages the existing list goes in as before. An empty first page sets datas to null, puts loadedPage at 0 and shows the no-orders hint with the adapter emptied, while an empty later page leaves the rows and loadedPage untouched.

Keeping the rows needs some care in onError. Today a failed reload always ends with the toast, because datas has just been cleared. If I kept the old condition, a reload failing over existing rows would say nothing here. So the toast now depends on the request being for page 1, and the full hint appears only when there are no rows. A failed pull-up over loaded orders shows neither, as now. Take three loaded pages and a failed resume: today datas is empty and the next request is page 1, while afterwards the rows remain, loadedPage is 3 and a pull-up asks for page 4.

One consequence sits in findView. It creates a fresh adapter each time it runs, and if the fragment's view is rebuilt while the fragment object survives, that adapter starts empty while datas still has rows. A reload failing at that moment would skip the hint and leave a blank list. Handing datas to the new adapter right away closes that gap, and setDatas is already called with null elsewhere, so the first creation is covered too.

For the rest of the program nothing changes in how the fragment is used. PlatformOrderListActivity creates five instances with the plain constructor, and since all the new state lives in instance fields, each list pages on its own. postHttpData stays protected with no parameters and still means asking for the next page. The request still carries page, 15 rows and the order type. I still call super.onError for obsolete requests, since I have not checked what the base callback does there and do not want to take it away.

A test should control the order in which answers arrive. It should pin that two overlapping reloads leave one copy of page 1, whichever answers first, and that a pull-up during a reload sends page 2 only after page 1 succeeds and not at all if it fails. It should also check that a failed reload over loaded rows keeps them, shows the toast without the hint, and lets the next pull-up ask for the page after loadedPage. Finally, an obsolete onFinished must not end the indicator, and an empty first page must still clear the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of platform order in a pull-to-refresh list that loads 15 orders per page from
- * the server, with the order kind taken from the fragment argument "code". Pull-down, pull-up,
- * onResume and the adapter's refresh callback all share the page counter index: resets clear datas
- * and restart at page 1, and each request takes the current page and advances the counter, which
- * is rolled back when a page is empty or fails. The adapter also calls back to dial a number,
+ * the server, with the order kind taken from the fragment argument "code". Pull-down, onResume and
+ * the adapter's refresh callback reload from page 1, and pull-up asks for the page after the last
+ * one loaded. The page position moves only when a page arrives with orders, a reload supersedes
+ * any request still running, and the rows on screen stay until the new first page replaces them
+ * or turns out to be empty. The adapter also calls back to dial a number,
  * asking for CALL_PHONE first if needed, and to put an order's goods into the cart, after which a
  * broadcast is sent and the host activity closes.
  */
@@ -45,13 +46,36 @@
     //请求码
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页的订单数
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * 订单列表
      */
     private PullToRefreshListView mListview;
     /**
-     * 页码
-     */
-    private int index = 1;
+     * Last page that arrived with orders and is part of datas; 0 while nothing is loaded. Only a
+     * successful response changes it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ticket of the newest page request. A callback holding an older ticket belongs to a
+     * superseded request and must not touch the paging state or the list.
+     */
+    private int latestTicket = 0;
+    /**
+     * True from sending the newest page request until its onFinished.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-up comes while a request is running; the next page is then requested as
+     * soon as the running one has succeeded.
+     */
+    private boolean moreWanted = false;
     private PlatformOrderListAdapter mListAdapter;
     /**
      * 无订单时的提示
@@ -66,8 +90,9 @@
      */
     private String mOrderType;
     /**
-     * Orders loaded so far across pages; stays null until the first non-empty page arrives, so
-     * every reset checks for null before clearing.
+     * Orders of pages 1 to loadedPage; null until the first non-empty page arrives and again after
+     * an empty first page. A reload leaves it alone until the new first page is there, so a failed
+     * reload loses nothing.
      */
     private List<PlatformOrder> datas;
     /**
@@ -88,6 +113,9 @@
         content = (TextView) view.findViewById(R.id.tv_content);
         mListAdapter = new PlatformOrderListAdapter(getmContext());
         mListview.setAdapter(mListAdapter);
+        // Orders kept from an earlier view of this fragment go straight into the new adapter, so
+        // the list is not blank if the next reload fails.
+        mListAdapter.setDatas(datas);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
         // page.
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -99,19 +127,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts paging: page 1 is requested next and the old rows are dropped
-                // so the new first page is not combined with them.
-                index = 1;
-                if (datas != null) {
-                    datas.clear();
-                }
-                postHttpData();
+                // Pull-down restarts paging; the old rows stay until the new first page arrives.
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests page index, which postHttpData already advanced past the last
-                // page asked for.
+                // Pull-up continues after the last page loaded, or waits for the request that is
+                // still running.
                 postHttpData();
             }
 
@@ -121,11 +144,7 @@
             @Override
             public void updateData() {
                 // The adapter asks for a full reload, handled the same way as pull-down.
-                index = 1;
-                if (datas != null) {
-                    datas.clear();
-                }
-                postHttpData();
+                reloadOrders();
             }
 
             @Override
@@ -207,57 +226,110 @@
     }
 
     /**
-     * Requests the current page of orders for mOrderType and advances index straight away, so a
-     * request for page 1 leaves index at 2. Empty, rejected or failed responses step index back by
-     * one, never below 1, so the next pull-up asks for the same page again.
+     * Starts paging over with page 1. A request still running is superseded and a waiting pull-up
+     * is forgotten, since both refer to the list that is about to be replaced.
+     */
+    private void reloadOrders() {
+        moreWanted = false;
+        requestOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is page 1 while nothing is loaded. If a
+     * request is still running, the wish is only noted, because the next page depends on what that
+     * request brings; its onFinished then carries on.
      */
     protected void postHttpData() {
+        if (loading) {
+            moreWanted = true;
+            return;
+        }
+        requestOrderPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of orders of mOrderType and makes it the current one. The
+     * callbacks keep the page and the ticket of their own request: results of a superseded request
+     * are dropped, and loadedPage moves to page only when orders arrive. An empty, rejected or
+     * failed page leaves the position alone, except that an empty first page clears the list.
+     */
+    private void requestOrderPage(final int page) {
+        final int ticket = ++latestTicket;
+        loading = true;
         PlatformOrderQueryReq platformOrderQueryReq = new PlatformOrderQueryReq();
-        platformOrderQueryReq.setPage(index++);
-        platformOrderQueryReq.setRows(15);
+        platformOrderQueryReq.setPage(page);
+        platformOrderQueryReq.setRows(PAGE_SIZE);
         platformOrderQueryReq.setQuerytype(mOrderType);
         HttpUtil.postByUser(platformOrderQueryReq, new HttpBaseCallback<PlatformOrderQueryResp>() {
             @Override
             public void onSuccess(PlatformOrderQueryResp result) {
-                if (HttpErrorUtil.processHttpError(getmContext(), result)) {
-                    if (result.getData() == null || result.getData().isEmpty()) {
-                        // Example: page 1 comes back empty, index goes from 2 back to 1, and the
-                        // no-orders hint shows with the adapter emptied; an empty page 3 only
-                        // moves index from 4 to 3 and leaves the list as it is.
-                        index = index > 1 ? --index : index;
-                        if (index == 1) {
-                            mMore.setVisibility(View.VISIBLE);
-                            mMore.setFocusable(false);
-                            content.setText("亲，您的还没有订单,再接再励...");
-                            mListAdapter.setDatas(null);
-                        }
-                        return;
+                if (ticket != latestTicket) {
+                    // A newer request has taken over; its answer decides what the list shows.
+                    return;
+                }
+                if (!HttpErrorUtil.processHttpError(getmContext(), result)) {
+                    // Rejected: rows and position stay, and a waiting pull-up has no page to
+                    // follow.
+                    moreWanted = false;
+                    return;
+                }
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    // There is nothing after an empty page, so a waiting pull-up is dropped. An
+                    // empty page 1 means there are no orders at all; an empty page 3 leaves the
+                    // list and loadedPage as they are.
+                    moreWanted = false;
+                    if (page == FIRST_PAGE) {
+                        datas = null;
+                        loadedPage = 0;
+                        mMore.setVisibility(View.VISIBLE);
+                        mMore.setFocusable(false);
+                        content.setText("亲，您的还没有订单,再接再励...");
+                        mListAdapter.setDatas(null);
                     }
-                    mMore.setVisibility(View.GONE);
-                    // The new page is combined into datas through TUtils.addData and the result is
-                    // handed to the adapter.
-                    datas = TUtils.addData(datas, result.getData());
-                    mListAdapter.setDatas(datas);
-                } else {
-                    index = index > 1 ? --index : index;
-                }
+                    return;
+                }
+                mMore.setVisibility(View.GONE);
+                // Page 1 starts a new list in place of the old rows; later pages are combined into
+                // the rows loaded so far.
+                List<PlatformOrder> previous = page == FIRST_PAGE ? null : datas;
+                datas = TUtils.addData(previous, result.getData());
+                loadedPage = page;
+                mListAdapter.setDatas(datas);
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull-to-refresh indicator once the request is done.
+                if (ticket != latestTicket) {
+                    // The indicator now belongs to the newer request.
+                    return;
+                }
+                loading = false;
+                if (moreWanted) {
+                    // A pull-up came in meanwhile and this page succeeded: go on with the next
+                    // page and keep the indicator until that one is done.
+                    moreWanted = false;
+                    postHttpData();
+                    return;
+                }
+                // Ends the pull-to-refresh indicator once no request is left.
                 mListview.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                index = index > 1 ? --index : index;
-                // The network hint replaces the list only when no orders have been loaded;
-                // otherwise the rows already shown stay.
-                if (datas == null || datas.isEmpty()) {
-                    mMore.setVisibility(View.VISIBLE);
-                    content.setText("么么么哒，网络不好，稍后再试吧...");
+                if (ticket != latestTicket) {
+                    return;
+                }
+                moreWanted = false;
+                if (page == FIRST_PAGE) {
+                    // The network hint replaces the list only when no orders have been loaded;
+                    // otherwise the rows already shown stay and the toast alone reports the
+                    // failed reload.
+                    if (datas == null || datas.isEmpty()) {
+                        mMore.setVisibility(View.VISIBLE);
+                        content.setText("么么么哒，网络不好，稍后再试吧...");
+                    }
                     ToastUtils.show(getmContext(), "网络异常,请稍后再试");
                 }
             }
@@ -278,12 +350,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, so returning to this screen shows fresh orders.
-        index = 1;
-        if (datas != null) {
-            datas.clear();
-        }
-        postHttpData();
+        // Each resume reloads from page 1, so returning to this screen shows fresh orders; the
+        // earlier rows remain until they arrive.
+        reloadOrders();
     }
 
     @Override
